The filter dialog for question blocks can only ever edit two filter conditions. Both the slot lists and the layout have that number wired in, and the first slot's rows are written out separately from the rest. Worse, a block that already holds more filters than the dialog has slots loses every filter beyond the second as soon as any question combo changes, because saving rebuilds the block only from the visible controls. I want to be able to build the dialog with any number of slots, keeping two as the default. Saving must never throw away filters that no slot shows.

Right now `createMainPanel` builds each per-slot list with a capacity of 2 and fills it in a `for` loop that stops at 2. The comment above it says plainly that there are two filter slots. After that the layout code adds the label, help button, question combo, filter type and answer table for slot 0 by hand. It then repeats the same rows, plus the connective of the previous slot, in a second loop that starts at 1 and runs to `questionPanels.size()`. The help text is written out twice as one long literal. `fillControls` and `saveFilterQuestions` already loop over `questionPanels.size()`, so the number two only lives in the builder and in the comments.

The more serious problem is in `saveFilterQuestions`. It calls `currentBlock.removeAllItems()` and then adds back only what `readFilter` returns for each slot. `fillControls` takes `lastFilterIndex` from `currentBlock.getItemCount()` and never assumes that count is at most the number of slots, so a block with more filters than slots is a case the code already meets. With a block holding filters A, B and C in a default dialog, the first two slots show A and B. As soon as the user changes the question in slot 0, `onChange` runs `saveFilterQuestions`. That empties the block, adds the new A and then B, and logs "count: 2". C is gone, and the user never saw it anywhere. Under the new code the same step first sets C aside, rebuilds from the slots, and appends C again, so the count stays 3.

I keep those filters by collecting them before the block is emptied. A small private helper walks from `slotCount` up to `getItemCount()` minus one and gathers every non-null `getItem(i)`. `fillControls` already treats `getItem` as returning a `FilterState` or null. After the slot loop, the collected filters are added back in their original order. I also log how many were kept, next to the existing count message. Because the visible slots are compacted first, a hidden filter can move into the visible range when a slot is emptied. The `fillControls` call at the end of the save then shows it in the last slot. That seems like the right result: nothing is lost, and whatever fits becomes editable.

Another option would be to refuse to save when the block has more filters than slots, or to grow the dialog on `setBlock`. Refusing would leave the user stuck with a block they cannot edit at all. Growing would mean rebuilding the main panel after `buildDialog` has already run, and I would rather not rely on how the base dialog handles that. A slot count that is fixed at construction, plus keeping the overflow, is the smaller and safer step.

For the slot count I add a second constructor that takes the number of slots. The existing no-argument constructor delegates to it with a public default of 2, so `new FilterQuestionDialog()` behaves as it does today. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A dialog with no slot at all would make every save simply drop the visible filters and keep only the overflow, which makes no sense. The count is stored in a final field before `buildDialog` is called, because `buildDialog` is what ends up in `createMainPanel`. The rest of the constructor body keeps its original order: `updating = true`, the new `HashSet`, then `buildDialog`.

The layout becomes a single loop over `slotCount`. For every slot after the first, it first adds the connective of the previous slot, spanning both columns, and then calls a private helper that adds the seven components of the slot. That gives the same order of components as today: slot 0, connective 0, slot 1. The connective of the last slot still has no place in the layout, exactly as before. I note that in a comment, because it now depends on `slotCount` rather than on a literal two.

The helper builds its own `CC` objects for each slot. The old code shared one instance of each across all adds, and none of those constraints is changed after a component is added, so fresh instances per slot change nothing visible. The labels keep the exact texts "Filterfrage #", "Filtertyp #" and "Antworten #" with the number `slot + 1`, built with the `StringBuilder` style the file already uses. The help text moves into one private constant that both help buttons use.

I also add a public getter for the slot count. The editor that owns the dialog only calls the no-argument constructor, `setBlock` and `setEnabled`, so the getter is for new callers that build wider dialogs. Nothing existing depends on it.

`fillControls` itself needs no code change. Its loop already follows `questionPanels.size()`, which now equals `slotCount`. The way `blockedQuestions` is built already works for overflow filters: `tmp` starts from all of the block's item keys and removes only the slot's own question, so questions used by hidden filters stay blocked in every visible combo. That matters, because otherwise a visible slot could pick the same question as a hidden filter, and the rebuilt block would contain it twice. The comment on `lastFilterIndex` does become misleading, though. It claims the count is the index of the first empty slot, and with overflow it can be larger than any slot index. I reword it to say that this holds only while the count is below the slot count, and that otherwise every slot is filled.

The enable chain stays as it is. For a three-slot dialog and a block with one filter, `lastFilterIndex` is 1. Slot 0 gets the dialog flag, slot 1 gets the flag and is the first empty slot, and slot 2 gets `enabled && false` because slot 1 holds no filter. The trace in the existing comment talks about a block with one filter and two slots. That is still accurate for the default dialog, so I leave it alone.

The file header comment says the dialog edits "up to two filter conditions". I rewrite it to describe the configurable count, the default, and the fact that filters beyond the last slot are kept behind the slot filters on every save. I also update the comment above the rebuild in `saveFilterQuestions`, which describes dropping empty slots but says nothing about the overflow.

Some edge cases. If `enabled` is false, `saveFilterQuestions` still returns null before touching anything, so the overflow helper never runs and the block stays as it is. If the block has exactly `slotCount` filters or fewer, the helper's loop does not run, so the add sequence and the logged count are the same as today. The extra log line appears only when something was actually kept. `selectedQuestions` and `canSubmit` are not affected: they work on the block's item keys, and those keys now still include the hidden filters' questions, which is correct.

A test should build the default dialog, give it a block with three filters, enable it, and trigger `onChange`. It should then assert that the block still holds three filters with the third unchanged and in last position. A second test should build a dialog with three slots and check that a block with three filters round-trips through a save unchanged. A third should check that a count of 0 is rejected. One more is worth pinning: empty slot 0 in a full default dialog that also has an overflow filter, then check that the old slot 1 filter comes first and the former overflow filter ends up in the second visible slot after the refill.

@@ -1,6 +1,9 @@
 /*
- * Dialog that edits up to two filter conditions of a QuestionBlock, each made of a question, a
- * filter type, an answer table and a connective. setBlock must run before the dialog is shown,
+ * Dialog that edits the filter conditions of a QuestionBlock, each made of a question, a filter
+ * type, an answer table and a connective. The number of editable slots is fixed when the dialog
+ * is built; the no-argument constructor gives DEFAULT_SLOT_COUNT slots. A block may hold more
+ * filters than the dialog has slots. Those are shown in no control, but every save keeps them, in
+ * their order, behind the filters read from the slots. setBlock must run before the dialog is shown,
  * because prepareShow fills the controls from the block and its available questions. Changes in
  * the question combos reach onChange. While the updating flag is set, onChange rewrites the
  * block's filters from all controls and then refills them. fillControls clears the flag while it
@@ -30,6 +33,19 @@
 
 	private static final Logger log = Logger.getLogger(FilterQuestionDialog.class); 
 	
+	/**
+	 * Number of filter slots built by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 2;
+	/**
+	 * Text of the help button next to every question combo.
+	 */
+	private static final String QUESTION_HELP = "W\344hlen Sie hier die Frage aus, die dar\374ber entscheiden soll, ob der aktuell gew\344hlte Block im Fragebogen erscheinen soll.";
+
+	/**
+	 * Number of filter slots; every slot list holds exactly this many entries.
+	 */
+	private final int slotCount;
 	private List questionPanels;
 	private List filterTypePanels;
 	private List answerPanels;
@@ -62,6 +78,21 @@
 
 	public FilterQuestionDialog()
 	{
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds a dialog that edits the given number of filter conditions.
+	 *
+	 * @param slotCount number of filter slots, at least 1
+	 * @throws IllegalArgumentException if slotCount is smaller than 1
+	 */
+	public FilterQuestionDialog(int slotCount)
+	{
+		if(slotCount < 1)
+			throw new IllegalArgumentException((new StringBuilder()).append("slotCount must be at least 1: ").append(slotCount).toString());
+		// Must be set before buildDialog, which builds one control set per slot.
+		this.slotCount = slotCount;
 		// Set before buildDialog. currentBlock is still null here, so onChange skips saving until
 		// setBlock has run.
 		updating = true;
@@ -72,13 +103,14 @@
 	@Override
 	protected final JComponent createMainPanel()
 	{
-		// There are two filter slots, and every list holds one entry per slot at the same index.
-		questionPanels = new ArrayList(2);
-		filterTypePanels = new ArrayList(2);
-		answerPanels = new ArrayList(2);
-		answerSelectors = new ArrayList(2);
-		previousMcQuestions = new ArrayList(2);
-		for(int i = 0; i < 2; i++)
+		// There are slotCount filter slots, and every list holds one entry per slot at the same
+		// index.
+		questionPanels = new ArrayList(slotCount);
+		filterTypePanels = new ArrayList(slotCount);
+		answerPanels = new ArrayList(slotCount);
+		answerSelectors = new ArrayList(slotCount);
+		previousMcQuestions = new ArrayList(slotCount);
+		for(int i = 0; i < slotCount; i++)
 		{
 			// Only the question combos report changes to this dialog; the other controls get a
 			// null notifier.
@@ -89,44 +121,58 @@
 			previousMcQuestions.add(null);
 		}
 
-		// Each row has two columns. cc1 splits its cell, so the label and the right-aligned help
-		// button share the left column.
+		// Each row has two columns.
 		JPanel panel = new JPanel(new MigLayout((new LC()).wrapAfter(2)));
+		for(int i = 0; i < slotCount; i++)
+		{
+			// The connective of slot i-1 spans both columns and sits between slot i-1 and slot i.
+			// The connective of the last slot has no place in the layout.
+			if(i > 0)
+			{
+				panel.add((Component)answerSelectors.get(i - 1), (new CC()).spanX(2).growX());
+			}
+			addSlotRows(panel, i);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Adds the question, filter type and answer rows of one slot to the panel.
+	 */
+	private void addSlotRows(JPanel panel, int slot)
+	{
+		// cc1 splits its cell, so the label and the right-aligned help button share the left
+		// column.
 		CC cc = (new CC()).alignY("top");
 		CC cc1 = (new CC()).alignY("top").split(2);
-		CC cc2 = (new CC()).spanX(2).growX();
 		CC cc3 = (new CC()).alignX("right");
 		CC cc4 = (new CC()).growX();
 		// Answer tables grow to fill the space and take 100 to 300 pixels of height, preferring
 		// 200.
 		CC cc5 = (new CC()).grow().pushX().height("100:200:300");
-		panel.add(UiFactory.createLabel("Filterfrage #1"), cc1);
-		panel.add(UiFactory.createButton("Hilfe", UiFactory.buildDescriptionHtml("W\344hlen Sie hier die Frage aus, die dar\374ber entscheiden soll, ob der aktuell gew\344hlte Block im Fragebogen erscheinen soll.", null, null)), cc3);
-		panel.add((Component)questionPanels.get(0), cc4);
-		panel.add(UiFactory.createLabel("Filtertyp #1"), cc);
-		panel.add((Component)filterTypePanels.get(0), cc4);
-		panel.add(UiFactory.createLabel("Antworten #1"), cc);
-		panel.add(((SelectableTablePanel)answerPanels.get(0)).getComponent(), cc5);
-		for(int i = 1; i < questionPanels.size(); i++)
-		{
-			// The connective of slot i-1 spans both columns and sits between slot i-1 and slot i.
-			panel.add((Component)answerSelectors.get(i - 1), cc2);
-			panel.add(UiFactory.createLabel((new StringBuilder()).append("Filterfrage #").append(i + 1).toString()), cc1);
-			panel.add(UiFactory.createButton("Hilfe", UiFactory.buildDescriptionHtml("W\344hlen Sie hier die Frage aus, die dar\374ber entscheiden soll, ob der aktuell gew\344hlte Block im Fragebogen erscheinen soll.", null, null)), cc3);
-			panel.add((Component)questionPanels.get(i), cc4);
-			panel.add(UiFactory.createLabel((new StringBuilder()).append("Filtertyp #").append(i + 1).toString()), cc);
-			panel.add((Component)filterTypePanels.get(i), cc4);
-			panel.add(UiFactory.createLabel((new StringBuilder()).append("Antworten #").append(i + 1).toString()), cc);
-			panel.add(((SelectableTablePanel)answerPanels.get(i)).getComponent(), cc5);
-		}
-
-		return panel;
+		int number = slot + 1;
+		panel.add(UiFactory.createLabel((new StringBuilder()).append("Filterfrage #").append(number).toString()), cc1);
+		panel.add(UiFactory.createButton("Hilfe", UiFactory.buildDescriptionHtml(QUESTION_HELP, null, null)), cc3);
+		panel.add((Component)questionPanels.get(slot), cc4);
+		panel.add(UiFactory.createLabel((new StringBuilder()).append("Filtertyp #").append(number).toString()), cc);
+		panel.add((Component)filterTypePanels.get(slot), cc4);
+		panel.add(UiFactory.createLabel((new StringBuilder()).append("Antworten #").append(number).toString()), cc);
+		panel.add(((SelectableTablePanel)answerPanels.get(slot)).getComponent(), cc5);
 	}
 
 	@Override
 	public final String getDialogTitle()
 	{
 		return "Filterfragen";
+	}
+
+	/**
+	 * Returns the number of filter slots this dialog edits.
+	 */
+	public final int getSlotCount()
+	{
+		return slotCount;
 	}
 
 	@Override
@@ -155,7 +201,8 @@
 	private void fillControls()
 	{
 		updating = false;
-		// The number of filters, which is also the index of the first empty slot.
+		// The number of filters. While it is below slotCount it is also the index of the first
+		// empty slot; a block with more filters than slots fills every slot.
 		int lastFilterIndex = currentBlock.getItemCount();
 		List filteredQuestions = currentBlock.getItemKeys();
 		boolean prevSelected = true;
@@ -198,9 +245,12 @@
 		Stuff.logCollection(currentBlock.getItemKeys(), DebugLog.LOG, "filterQuestionQuestions");
 		Stuff.logCollection(previousMcQuestions, DebugLog.LOG, "previousMcQuestions");
 		updating = false;
+		// Filters beyond the last slot are in no control. They are set aside before the rebuild
+		// and appended again after it, so saving never loses them.
+		List hiddenFilters = collectHiddenFilters();
 		// The filters are rebuilt from scratch in slot order. Slots whose filter or question is
 		// null are dropped, so a filled second slot after an empty first one becomes the first
-		// filter.
+		// filter. The hidden filters follow in their old order.
 		currentBlock.removeAllItems();
 		for(int i = 0; i < questionPanels.size(); i++)
 		{
@@ -210,6 +260,15 @@
 			{
 				currentBlock.addItem(filterState);
 			}
+		}
+
+		for(int i = 0; i < hiddenFilters.size(); i++)
+		{
+			currentBlock.addItem((FilterState)hiddenFilters.get(i));
+		}
+		if(!hiddenFilters.isEmpty())
+		{
+			log.info((new StringBuilder()).append("kept filters beyond slots: ").append(hiddenFilters.size()).toString());
 		}
 
 		log.info((new StringBuilder()).append("count: ").append(currentBlock.getItemCount()).toString());
@@ -219,6 +278,24 @@
 		fillControls();
 		updating = true;
 		return selectedQuestions;
+	}
+
+	/**
+	 * Returns the filters of the current block whose index is not below slotCount, in block order.
+	 */
+	private List collectHiddenFilters()
+	{
+		List hidden = new ArrayList();
+		for(int i = slotCount; i < currentBlock.getItemCount(); i++)
+		{
+			FilterState filterState = currentBlock.getItem(i);
+			if(filterState != null)
+			{
+				hidden.add(filterState);
+			}
+		}
+
+		return hidden;
 	}
 
 	@Override
